A battery report whose value is not a plain number, such as "85.5%" or "abc", crashes this screen. The battery icon logic parses it unguarded on the main thread, both when the report arrives and again on every later start. Such a value should be logged and the icon left as it is.

In the device_monitor branch of the receiver, the battery value is only checked for null and for the empty string. After that it goes straight into Float.parseFloat for the icon bands. A value like "85.5%" throws a NumberFormatException inside onReceive, and nothing catches it on the main thread, so the activity crashes. The value has already been copied into ConstantsAndUtils.currentBattery by then. onStart excludes only the empty string and the not-available text before parsing currentBattery, so every later start would crash again. The null case is the same: "".equals(null) is false, so a null currentBattery reaches the parse and throws a NullPointerException.

I want one small check of whether a battery value reads as a number, used in both places, with the band chains left untouched. Wrapping each chain in a try block would re-indent both chains. It would also nest the existing low-battery try inside a second catch, which hides which failure happened. A separate check keeps the bands identical in the receiver and in onStart. The check returns false for null before parsing, so it covers the NullPointerException path too.

In the receiver, the check becomes one more else-if right after the null-or-empty test. It logs the bad value through SmartLog.e and leaves the icon and previousBatteryImageViewDrawable unchanged. The text view still shows whatever arrived, followed by a percent sign, as it does today. The diagnostics AsyncTask has its own catch, so it needs no change. In onStart, the check joins the existing condition. The comment there claims that the empty value and the not-available text are the only values that cannot be parsed, so it has to be corrected. When the block is skipped, onResume still sets the battery text, so the text still appears.

Take "85.5%". Today it leads to an uncaught NumberFormatException in onReceive. With the check it logs "Received a battery value that is not a number: 85.5%" and shows "85.5%%". A restart then skips the band block instead of crashing. A value like "57" still parses, so it still gets ic_battery_50, exactly as now. A test should send both values and assert there is no crash and the stored drawable does not change for the bad one.

@@ -234,6 +234,10 @@
                     if (battery == null || "".equals(battery)) {
                         //no battery value to show an icon for
                     }
+                    else if (!isParsableBatteryLevel(battery)) {
+                        // A value that is not a number keeps the current icon instead of crashing
+                        SmartLog.e(logTag, "Received a battery value that is not a number: " + battery);
+                    }
                     else if (Float.parseFloat(battery) >= 90) {
                         batteryImageView.setImageResource(R.drawable.ic_battery_100);
                         ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_100;
@@ -615,6 +619,22 @@
     }
 
     /**
+     * Returns true when the given battery value can be read as a number, so the battery bands can
+     * be applied to it without throwing on the main thread.
+     */
+    private boolean isParsableBatteryLevel(String battery) {
+        if (battery == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(battery);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Registers the receiver for the local "MESSAGE_DELIVERED" action, paired with the unregister
      * in onStop. It then redraws temperatures, charging state and battery from the shared fields,
      * so changes made while the activity was stopped show at once.
@@ -654,9 +674,10 @@
         }
 
         //set battery
-        if(!"".equals(ConstantsAndUtils.currentBattery) && !getString(R.string.temperature_not_available).equals(ConstantsAndUtils.currentBattery) && toolbar != null){
-            // This block is skipped for an empty value and for the not-available text, the two
-            // values that cannot be parsed. The bands and the low-battery toast match the
+        if(!"".equals(ConstantsAndUtils.currentBattery) && !getString(R.string.temperature_not_available).equals(ConstantsAndUtils.currentBattery)
+                && isParsableBatteryLevel(ConstantsAndUtils.currentBattery) && toolbar != null){
+            // This block is skipped for an empty value, for the not-available text and for any
+            // other value that is not a number. The bands and the low-battery toast match the
             // receiver's device_monitor branch.
             TextView batteryView = (TextView) toolbar.findViewById(R.id.batteryTV);
             ImageView batteryImageView = (ImageView) toolbar.findViewById(R.id.batteryIV);
